Purchase-in search suggestions show only a code or only a name, so someone searching by one cannot confirm the entry by the other. Let a screen opt in to rows that show both, while a tap still delivers just the searched value.

Each row shows a single value: the code when `isSearchNum` is set, the name otherwise. Two entries that share a name therefore look identical in name mode, and a bare code says little about what it stands for. The row also cannot simply be given richer text, because the click handler passes `tvSearch.getText().toString()` to `filterSearchItemClick`. Whatever is displayed becomes the search result, so any addition to the row would leak into the value the listener receives.

I want to separate the two. Once the main value has been set on the view, I read it back into a final `result`, and the click handler passes that on. Only then may the row be given its longer text. Reading it back from the view, instead of using the bean's getter directly, keeps today's outcome for a missing value: the view turns null into an empty string, and the listener still gets that. Cutting the brackets off again at click time would be the other route, but it breaks as soon as a name contains brackets of its own.

The longer text is optional and off by default, through a `setShowDetail` setter next to `setSearchNum`. Like that setter, it only stores the value, so a caller that flips it after rows are on screen has to refresh the list. When the other value is null or empty the row keeps its plain form, which avoids empty brackets or the word null. If the main value is missing but the other exists, the row shows only the bracketed part and a tap delivers an empty string, as it does now. The comments on the displayed and delivered text need adjusting too.

Take an entry with code P001 and name Steel in name mode. Today the row reads "Steel" and a tap delivers "Steel". With the option on, the row reads "Steel (P001)" and a tap still delivers "Steel"; in code mode it reads "P001 (Steel)" and delivers "P001". A test should pin both the displayed and delivered text in each mode, the unchanged row with the option off, and an entry whose other value is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase-in search suggestions, showing each entry's code when isSearchNum is set and its
- * name otherwise. The text of a tapped entry goes to the registered listener.
+ * name otherwise. With showDetail set, the other of the two follows in brackets. The code or name
+ * of a tapped entry, without that addition, goes to the registered listener.
  */
 package com.alrinor.bravanix.module.newpurchasein.adapter;
 
@@ -27,6 +28,11 @@
      */
     private boolean isSearchNum = false;
 
+    /**
+     * 是否同时显示编码和名称
+     */
+    private boolean showDetail = false;
+
     public FilterSearchAdapter(Context mContext, List<NewPurchaseinBean> filters) {
         super(mContext, filters);
         // This is the same list the base adapter holds, and getView reads rows from it by
@@ -50,6 +56,10 @@
         isSearchNum = searchNum;
     }
 
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when no recycled one is given, and ViewHolder.get finds the text
@@ -64,13 +74,19 @@
         } else {
             tvSearch.setText(filterBean.getCname());
         }
-        // A new click listener is set on every bind, so it reads the text this row shows now; with
-        // no listener registered, taps do nothing.
+        // Taken before the detail is added, so a tap delivers only the searched value.
+        final String result = tvSearch.getText().toString();
+        final String detail = isSearchNum ? filterBean.getCname() : filterBean.getCode();
+        if (showDetail && detail != null && !detail.isEmpty()) {
+            tvSearch.setText(result + " (" + detail + ")");
+        }
+        // A new click listener is set on every bind, so it delivers the entry this row shows now;
+        // with no listener registered, taps do nothing.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.filterSearchItemClick(tvSearch.getText().toString());
+                    mListener.filterSearchItemClick(result);
                 }
             }
         });
